The inactive-account test confirms its alert twice by spelling out the same cast of the latest dialog and the click on its positive button. Both confirmations should read as one short step, so the two cases show only what differs between them: the message and where the user lands.

In inactiveUserIsLoggedOutOrSentBackToTheOutlets, two cases follow the same pattern. Each one waits for a dialog message, then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and calls performClick on its BUTTON_POSITIVE button. That cast-and-click sequence takes two long, fully qualified lines and appears twice, word for word. What the test is really about is the difference between the two paths. A plain user waiting on "Your account is not active. Please contact us." ends on LoginActivity. An outlet user waiting on "Your account is not active." ends on GetOutletActivity, with the session's user falling back to "G200". The duplicated mechanics bury that difference.

The file already keeps small static helpers for this kind of step, such as shown, settle and pickFirstOutlet, and sibling tests call them as DashboardTest.shown or DashboardTest.pickFirstOutlet. So the natural fix is another static helper next to them that presses the positive button of the latest alert. I will use it at both sites. I am not folding the waitFor into the helper, because the two waits match different message texts and that match is a check each case should state for itself. I am also keeping the fully qualified class names inside the helper, the way the test writes them now. That leaves the imports alone and keeps the change to this one purpose.

Behaviour must stay exactly the same. The helper performs the same cast on the same latest dialog and clicks the same button. Each call happens at the same moment, right after the matching waitFor. In the first case the click still leads to next(dashboard) being LoginActivity with isUserLogin false. In the second it still leads to GetOutletActivity with getUserId returning "G200". No assertion is dropped or loosened, and the existing helpers and their signatures are untouched. Callers elsewhere therefore compile and behave as before.

The helper is static and package-visible like the others, so other tests that confirm an alert can probably reuse it later.

@@ -74,6 +74,12 @@
         assertEquals("Harbour Bar", ((TextView) outlets.getChildAt(1).findViewById(R.id.txtViewName)).getText().toString());
         click(outlets.getChildAt(0).findViewById(R.id.rlayOutlets));
         return next(picker);
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    static void pressPositive() {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -201,8 +207,7 @@
         // account inactive.
         Activity dashboard = launch();
         waitFor(() -> dialog().contains("Your account is not active. Please contact us."));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // The positive button of the plain alert logs the user out and opens the login screen.
         assertEquals(LoginActivity.class, next(dashboard).getClass());
         assertFalse(new UserSession(dashboard).isUserLogin());
@@ -215,8 +220,7 @@
         STUB.state().getAsJsonArray("accounts").get(2).getAsJsonObject().addProperty("state", "inactive");
         click(outlet.findViewById(R.id.navOrder));
         waitFor(() -> dialog().contains("Your account is not active."));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // For an outlet user, the refusal returns to the outlet picker and the session's user
         // falls back to the group's code.
         assertEquals(GetOutletActivity.class, next(outlet).getClass());
